The slow-page test waits a fixed 10.5 seconds of real time, then drains the looper once and expects the reload prompt. The timer fires on its own thread, so on a busy machine it can post late and the test fails for no fault of the activity. It should wait for the prompt to appear, within a generous limit.

In slowPageOffersReload the test calls onPageStarted, which starts the activity's reload timer. It then sleeps a flat 10_500 ms and idles the main looper exactly once before taking ShadowAlertDialog.getLatestAlertDialog(). The timer probably runs on its own thread and posts the dialog to the main looper when it fires. Nothing makes sure that post has happened by the single idle() call. If the timer thread is scheduled a little late, the post lands after the idle. Then getLatestAlertDialog() returns whatever dialog came before, most likely the progress dialog from onPageStarted, or null. The message check then fails or throws, even though the activity behaves correctly. The margin over the timer delay is only half a second.

Raising the sleep would only move the race and make the test slower every time. Instead I add a small helper that idles the main looper, looks at the latest alert dialog, and returns it once its message equals the requested string. Until a deadline passes it sleeps 100 ms between tries. After the deadline it returns the latest dialog as it stands, so the existing assertEquals still reports the real mismatch rather than the helper hiding it. The test asks for R.string.ReloadBarMessage with a 20_000 ms limit. That is generous for a loaded machine and still ends a broken run in bounded time.

The assertions stay as they are: the message check, the positive-button click, and the check that the started URL accueil/promo is reloaded. Earlier dialogs are skipped by their message, not their order. The progress dialog from onPageStarted therefore cannot be mistaken for the prompt. Idling the looper before the timer fires only runs work already posted, which the old single idle() would also have run. The @After cancelTimerReload still cleans up as before.

Take a timer post that lands at 10.6 s. Today the single idle at 10.5 s finds no reload prompt, and the test fails on the message. With the helper, the try after 10.6 s runs the post, finds the ReloadBarMessage dialog and returns it, and the click goes on as before. If the prompt never comes, the helper gives up at 20 s and the same assertEquals fails.

@@ -87,6 +87,26 @@
 
 	private boolean tutoShown() {
 		return activity.findViewById(R.id.TutoView).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Drains the main looper until the latest alert dialog shows the given message or the
+	 * timeout passes, and returns the latest dialog either way.
+	 */
+	private AlertDialog awaitDialog(int messageId, long timeoutMillis) throws InterruptedException {
+		String message = activity.getString(messageId);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			shadowOf(activity.getMainLooper()).idle();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage()))) {
+				return dialog;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return dialog;
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -245,11 +265,9 @@
 		WebView accueil = web(R.id.WebViewAccueil);
 		page(accueil, APP + "accueil/");
 		client(accueil).onPageStarted(accueil, APP + "accueil/promo", null);
-		// Sleeps 10.5 seconds of real time so the reload timer started by onPageStarted has fired
-		// before the looper is drained to show its dialog.
-		Thread.sleep(10_500);
-		shadowOf(activity.getMainLooper()).idle();
-		AlertDialog reload = ShadowAlertDialog.getLatestAlertDialog();
+		// The reload timer started by onPageStarted fires on its own thread after a delay of real
+		// time; polling for its dialog for up to 20 seconds keeps a late post from failing the test.
+		AlertDialog reload = awaitDialog(R.string.ReloadBarMessage, 20_000);
 		assertEquals(activity.getString(R.string.ReloadBarMessage), shadowOf(reload).getMessage());
 		// Accepting reloads the URL whose load had started, not the last page that finished.
 		reload.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
